The token-signing step does three jobs in one long method: it dumps the signing inputs when debug mode is on, picks whether the date or the download expiry is signed, and signs and encodes the policy. The choice of time value is buried behind a null-initialised variable. The policy JSON is also built twice, and a comment has to promise that both copies agree. I would like this method to read as a short sequence of steps. The signed policy and the Base64 copy should come from one string by construction. Tokens, debug output and failures must stay exactly as they are.

Today toToken runs from top to bottom in one block. It first checks CsConfig.getDebug() and, if it is set, prints a separator line and then five name=value lines through five nearly identical System.out.println calls. Next it declares dateOrExpireAt as null and overwrites it in an if/else: the policy's expiry as text when the policy type equals "download", and the date captured by create in every other case. Finally it calls SignatureUtils.sign with the key parts, the chosen time value, the uri, the method and policy.toPolicyString(). It stores the token, then calls policy.toPolicyString() a second time to build policyBase64.

That last detail is the real awkwardness. The comment above the Base64 line tries to reassure the reader that the two calls see the same fields, so the signed JSON and the encoded JSON match. That holds only as long as toPolicyString is deterministic and nothing changes the policy in between. The server probably checks the token against the policy parameter it receives, so the two strings should be equal by construction, not by argument. I want to compute the policy string once into a local and pass that one value both to sign and to Base64Utils.encodeUrlSafe. The comment then states a fact instead of a hope.

The time-value choice is a small rule with its own meaning: download tokens sign their expiry, everything else signs the request date. It sits in toToken as a mutable local, first assigned null and then reassigned. I want it in its own small private method that returns one value or the other. The existing comment, with its examples of expireAt 5000 signing "5000" and a null expireAt signing "null", moves onto that method, and I add one sentence for the non-download case. The comparison stays policy.getPolicyType().equals(...) with the receiver on the left. Turning it around to the constant's equals would change a null policy type from a NullPointerException into silently signing the date, and this refactor must not change failures. String.valueOf(policy.getExpireAt()) stays word for word, so the overload chosen and the "null" text for a missing expiry are unchanged.

The literal "download" becomes a private static final constant next to the fields. It is private, so no caller can come to rely on it. Its only purpose is to give the policy-type rule a name where it is declared.

The debug dump moves into a private method. Inside it a tiny static helper prints name+"="+value, so the five repeated concatenations become five one-line calls that differ only in their arguments. I considered building one string with embedded newlines and printing it once. That would swap println's platform line separator for a hard-coded one, and the output would differ on some systems, so each line keeps its own println. The separator line stays a literal println with the same dashes. The helper takes a String. JSONObject.toJSONString already returns a String, and date, uri and method are String fields, so every argument passes as it does today. A null field still prints as "null", because string concatenation of a null String gives "null" just as it did in the old expressions.

In create, the parameter uri is reassigned to its replaced value and then passed to setUri. I fold this into a single setUri(uri.replace("+", " ")) call under the existing example comment. The parameter is no longer mutated, and the stored value is identical: "/a+b" is still stored as "/a b".

Here is a worked example. Take a policy whose type is "download" and whose expireAt is 5000, with the date captured as some GMT string. Today the if branch sets dateOrExpireAt to "5000", and sign receives "5000" plus the first toPolicyString result. Afterwards the second toPolicyString result is encoded. Under the new lines, signingTime returns "5000", toPolicyString runs once, sign receives "5000" and that string, and the same string is encoded. The token and the policy parameter come out the same as today, assuming toPolicyString is deterministic, which the old comment already relied on.

A second example is a policy of any other type, say an upload policy. Today the else branch picks date, and the new method returns date too. The signature inputs match field for field. With debug on, both versions print the separator followed by policy=, date=, uri=, method= and key= lines in that order with the same values.

One ordering detail changes, and I checked that it does not matter. Before, sign's arguments were evaluated left to right, so key.getServiceName() ran before toPolicyString. Now toPolicyString runs first on its own line and key is read afterwards. If no key is registered for the service, key is null and toToken still fails with a NullPointerException on key.getServiceName(). That matches the class comment saying toToken fails on a null key. The only difference is that the policy JSON has already been built when it fails, and that has no effect the caller can see. The policy type is still read before the key, as it was before.

Nothing public moves. create keeps its signature, and every getter and setter stays. toToken still returns this with token and policyBase64 filled in. Both call sites that chain create(...).toToken() and then read getDate(), getToken() and getPolicyBase64() keep compiling and receive the same values. The class header comment still describes the flow correctly, and I leave it alone.

I looked at other ways to tidy the code and set them aside. One was to write the fields directly in create instead of calling the setters. The setters are public, and subclasses cannot exist because the constructor is private, so this would gain little and touch lines that are not awkward. Another was to hand SignatureUtils the whole object. That changes a method in another file, and the task is limited to this class.

A test should pin down these points. For a download policy with expireAt 5000, the token equals what SignatureUtils.sign produces for "5000". For a download policy with a null expiry, the signed value is the text "null". For any other type, the signed value is getDate(). getPolicyBase64() equals Base64Utils.encodeUrlSafe of policy.toPolicyString(). A URI containing '+' is stored with spaces. An unregistered service name still makes toToken throw NullPointerException. A policy with a null type still throws rather than falling back to the date. With debug enabled, captured standard output should contain the six lines in their current order and text.

@@ -28,6 +28,8 @@
 	
 	private String token;
 	private String policyBase64;
+
+	private static final String POLICY_TYPE_DOWNLOAD = "download";
 	/**
 	 * Private, so instances come only from create.
 	 */
@@ -38,8 +40,7 @@
 	    tokenSign.setPolicy(policy);
 	    tokenSign.setDate(DateUtils.timestampToGTM(System.currentTimeMillis()));
 	    // Example: "/a+b" becomes "/a b" before signing.
-	    uri = uri.replace("+", " ");
-	    tokenSign.setUri(uri);
+	    tokenSign.setUri(uri.replace("+", " "));
 	    // method indexes HttpMethod.METHOD; an index outside the array throws
 	    // ArrayIndexOutOfBoundsException.
 	    tokenSign.setMethod(HttpMethod.METHOD[method]);
@@ -108,27 +109,44 @@
 	public TokenSign toToken() throws Exception{
 		// Prints the signing inputs when debug mode is on in CsConfig.
 		if(CsConfig.getDebug()) {
-			System.out.println("-token-------------------------------------");
-			System.out.println("policy="+JSONObject.toJSONString(policy));
-			System.out.println("date="+date);
-			System.out.println("uri="+uri);
-			System.out.println("method="+method);
-			System.out.println("key="+JSONObject.toJSONString(key));
+			printSigningInputs();
 		}
-		// Download tokens sign the policy's expiry in epoch milliseconds as text instead of the
-		// date; expireAt 5000 signs "5000", and a null expireAt signs "null".
-		String dateOrExpireAt=null;
-		if(policy.getPolicyType().equals("download")) {
-			dateOrExpireAt = String.valueOf(policy.getExpireAt());
-		}else {
-			dateOrExpireAt = date;
+		String dateOrExpireAt = signingTime();
+		// Built once and used for both the signature and the encoded copy, so the two are always
+		// the same string.
+		String policyString = policy.toPolicyString();
+		SignatureUtils.SignRet signRet = SignatureUtils.sign(key.getServiceName(),key.getAccessKey(), key.getSecretKey(), dateOrExpireAt, uri, method, policyString);
+		this.token = signRet.getToken();
+		this.policyBase64 = Base64Utils.encodeUrlSafe(policyString);
+		return this;
+	}
+
+	/**
+	 * The time value that is signed. Download tokens sign the policy's expiry in epoch
+	 * milliseconds as text instead of the date; expireAt 5000 signs "5000", and a null expireAt
+	 * signs "null". Every other policy type signs the date captured by create.
+	 */
+	private String signingTime() {
+		if(policy.getPolicyType().equals(POLICY_TYPE_DOWNLOAD)) {
+			return String.valueOf(policy.getExpireAt());
 		}
-		SignatureUtils.SignRet signRet = SignatureUtils.sign(key.getServiceName(),key.getAccessKey(), key.getSecretKey(), dateOrExpireAt, uri, method, policy.toPolicyString());
-		this.token = signRet.getToken();
-		// toPolicyString runs again here, so the signed policy and this encoded copy are built
-		// from the same fields.
-		this.policyBase64 = Base64Utils.encodeUrlSafe(policy.toPolicyString());
-		return this;
+		return date;
+	}
+
+	/**
+	 * Prints each signing input as name=value under a separator line.
+	 */
+	private void printSigningInputs() {
+		System.out.println("-token-------------------------------------");
+		printSigningInput("policy", JSONObject.toJSONString(policy));
+		printSigningInput("date", date);
+		printSigningInput("uri", uri);
+		printSigningInput("method", method);
+		printSigningInput("key", JSONObject.toJSONString(key));
+	}
+
+	private static void printSigningInput(String name, String value) {
+		System.out.println(name+"="+value);
 	}
 	
 }
